The ordinal converter's calculation method is harder to follow than it should be. The gender-suffix check is inlined at the top. The last group of three digits is split into hundreds, tens and units by its own arithmetic, under a redundant "any digit non-zero" guard. The thousand groups are walked by a loop with a hard-coded bound of 4 and a separate break test. I'd like this cleaned up so each step reads plainly and the size limit follows the table of orders. Every output, cache entry and exception for any input must stay exactly as it is today.

Today `calc` does four jobs in one body. It decides the gender ending from the last character of the input and throws a RuntimeException with "Invalid suffix" when the ending is not recognised. It strips that character and parses the rest with `Long.parseLong`, which also sets `lastValue`. It handles zero as a special case. Finally it assembles the words: first the lowest three digits, then each higher group of a thousand, inserted in front of what is already in the buffer.

The awkward part is the lowest group. It computes `cent`, `dec` and `num` with three different modulo-and-divide expressions on the long. It wraps them in `if (cent != 0 || dec != 0 || num != 0)`, then tests each digit again inside. The outer guard adds nothing, because every inner branch already checks its own digit. The three inner branches are the same statement with a different table, and only the first one leaves out `space(buf)`. It can do that only because the buffer is still empty at that point, where `space` returns "" anyway. The zero case sits in an `if` with an `else`, even though the `if` branch returns, so the whole word-building part is nested one level deeper than it needs to be.

The loop over thousand groups has its own clumsiness. It runs `for (int id = 0; id < 4; id++)` and begins each pass with `if (number == 0) break;`. The 4 is really the length of `ordem`, and the break is really part of the loop condition. Inside, the `val == 1` and `val != 1` branches differ only in whether a multiplier word and a space go in front of `ordem[id] + suffix + space(buf)`. The rest of that expression is copied in both branches.

My plan is to give each concern its own small piece. A static helper `genderSuffix` returns "a" or "o" or throws the same RuntimeException with the same message. A static table `casas` holds `centenas`, `dezenas` and `unidades` in that order. It is declared after those three arrays, so static initialisation sees them already filled. `appendGroup` takes a value below a thousand, splits it into hundreds, tens and units, and appends each non-zero digit's word with `space(buf)` in front. `multiplier` returns "" for a group of 1, and otherwise `cn.convert(Integer.toString(val)) + " "`. That keeps the rule from the existing comment, that 1000º has no multiplier word while 2000º gets "dois milésimo". `calc` then becomes a short sequence: suffix, strip, parse, zero check, lowest group, loop over `ordem.length` groups while `number != 0`.

I considered running the lowest group through the same loop as the thousand groups, with an empty order word at index zero. That would change what `ordem` means and force a special case for the multiplier anyway, because the lowest group never takes a cardinal prefix. Keeping the lowest group as one `appendGroup` call followed by the prefix loop matches the two real roles in the number. It also leaves `ordem` alone.

The digit split has to give exactly the indices the old code gave, including for inputs the code never meant to handle. `Long.parseLong` accepts a leading minus sign, so "-15º" parses. The old code computes `dec = -15 % 100 / 10 = -1` and throws ArrayIndexOutOfBoundsException when it looks up `dezenas[-1]`. The new code takes `group = (int) (number % 1000) = -15`, so hundreds is `-15 / 100 = 0` and tens is `-15 / 10 % 10 = -1`. It hits the same table at the same index. For any group between -999 and 999, `group / 100` equals `number % 1000 / 100`, `group / 10 % 10` equals `number % 100 / 10`, and `group % 10` equals `number % 10`, because Java's remainder keeps the sign of the dividend. The tables are also visited in the same order, so a failing lookup fails at the same place as before.

Here is a normal input. For "2345º" the old lines set cent=3, dec=4, num=5 and build "tricentésimo quadragésimo quinto". Then `number` is 2, the loop sees val=2 and puts the cardinal for 2, a space, "milésimo" and a space in front. With the new lines, `appendGroup` receives 345 and produces the same three words with the same spacing. The loop then sees val=2, and `multiplier(2)` returns exactly the same `cn.convert("2") + " "` prefix, evaluated before `space(buf)` as before. The string is the same.

A second example covers an empty lowest group. For "1000ª" the old code finds all three digits zero and appends nothing. `number` becomes 1, val=1, and it inserts "milésima" plus `space(buf)`, which is "" because the buffer is empty, giving "milésima". The new code calls `appendGroup` with 0, which appends nothing, and `multiplier(1)` returns "". It inserts the same "milésima". Zero itself still returns "zerésimo" or "zerésima" before any buffer work. The new code only skips building an unused StringBuffer, which nobody can observe.

Some things stay fixed. The suffix is still checked before the substring and the parse, so a bad ending still wins over a bad number. `lastValue` is still set only inside `calc`, so it changes only on a cache miss, as its comment says. `convert`, the static `values` cache and its keys are untouched. The `cn` field stays and is used in the same way. The loop bound is now `ordem.length`, which is 4, so digits above the trillion group are still silently ignored, exactly as the old `id < 4` did. Changing that is a separate question.

ConversorNaturais itself builds a fresh ConversorCardinais and calls `convert`, and `calc` calls back into a ConversorNaturais through `multiplier`. The public surface does not change, so that mutual use is unaffected. The new helpers are private. `genderSuffix`, `appendGroup` and the `casas` table are static because they touch no instance state. `multiplier` stays an instance method because it needs `cn`.

A test should pin down the equivalence across the awkward shapes. It should cover single digits in both genders, including "°" as well as "º". It should cover values with zero tens or units such as 101º and 110ª, an exact thousand and an exact million, a value like 2345º with a multiplier, and a number with an inner zero group such as 1000001º. It should also confirm that "5x" still throws the RuntimeException with "Invalid suffix", that "abcº" still throws NumberFormatException, and that a negative input still fails with an index error.

@@ -20,6 +20,11 @@
 
 	private static final String[] ordem = { "milésim", "milhonésim",
 			"bilhonésim", "trilhonésim" };
+
+	/**
+	 * Tabelas de centena, dezena e unidade, na ordem em que aparecem no texto.
+	 */
+	private static final String[][] casas = { centenas, dezenas, unidades };
 
 	/**
 	 * Static cache shared by all instances and keyed by the raw text, so "2ª" and "2º" are
@@ -48,6 +53,21 @@
 	ConversorNaturais cn = new ConversorNaturais();
 
 	/**
+	 * Determina a terminação de gênero a partir do último caractere.
+	 * 
+	 * @param s
+	 *            valor seguido de 'ª', 'º' ou '°'.
+	 * @return "a" para feminino, "o" para masculino.
+	 */
+	private static String genderSuffix(String s) {
+		if (s.endsWith("ª"))
+			return "a";
+		if (s.endsWith("º") || s.endsWith("°"))
+			return "o";
+		throw new RuntimeException("Invalid suffix");
+	}
+
+	/**
 	 * Calcula a representação por extenso de um numero ordinal.
 	 * 
 	 * @param s
@@ -55,55 +75,50 @@
 	 * @return representação ordinal por extenso. Exe: 2ª -> segunda
 	 */
 	private String calc(String s) {
-		String suffix = null;
 		// ANALISA SE A REPRESENTAÇÃO É REFERENTE AO GENERO MASCULIO OU FEMININO
-		if (s.endsWith("ª"))
-			suffix = "a";
-		else if (s.endsWith("º") || s.endsWith("°"))
-			suffix = "o";
-		else
-			throw new RuntimeException("Invalid suffix");
+		String suffix = genderSuffix(s);
 		// DELETA SUFIXO
 		s = s.substring(0, s.length() - 1);
 
 		// Anything but digits before the suffix throws NumberFormatException.
 		long number = lastValue = Long.parseLong(s);
 
+		// TRATA CASO ESPECIAL PARA "ZERO"
+		if (number == 0)
+			return "zerésim" + suffix;
+
 		StringBuffer buf = new StringBuffer();
-		if (number == 0) {
-			// TRATA CASO ESPECIAL PARA "ZERO"
-			return "zerésim" + suffix;
-		} else {
-			// SEPARA CENTENA, DEZENA E UNIDADE DA ÚLTIMA CASA GRANDE DE MIL
-			int cent = (int) (number % 1000 / 100), dec = (int) (number % 100 / 10), num = (int) (number % 10);
-			number /= 1000;
-			// CONCATENA EM FORMATO DE PALAVRAS
-			if (cent != 0 || dec != 0 || num != 0) {
-				if (cent != 0)
-					buf.append(centenas[cent] + suffix);
-				if (dec != 0)
-					buf.append(space(buf) + dezenas[dec] + suffix);
-				if (num != 0)
-					buf.append(space(buf) + unidades[num] + suffix);
-			}
-		}
+		// CONCATENA EM FORMATO DE PALAVRAS A ÚLTIMA CASA GRANDE DE MIL
+		appendGroup(buf, (int) (number % 1000), suffix);
+		number /= 1000;
 		// PREFIXA OS GRUPOS DE MILHAR DE ACORDO COM O VETOR DE ORDENS
-		for (int id = 0; id < 4; id++) {
-			if (number == 0)
-				break;
+		for (int id = 0; id < ordem.length && number != 0; id++) {
 			int val = (int) (number % 1000);
 			number /= 1000;
-			if (val != 0) {
-				// A group of 1 takes no multiplier word, while 2000º gives "dois milésimo".
-				if (val == 1) {
-					buf.insert(0, ordem[id] + suffix + space(buf));
-				} else {
-					buf.insert(0, cn.convert(Integer.toString(val)) + " "
-							+ ordem[id] + suffix + space(buf));
-				}
-			}
+			if (val != 0)
+				buf.insert(0, multiplier(val) + ordem[id] + suffix + space(buf));
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Acrescenta ao buffer as palavras de centena, dezena e unidade de um
+	 * grupo de três dígitos, omitindo as casas iguais a zero.
+	 */
+	private static void appendGroup(StringBuffer buf, int group, String suffix) {
+		int[] digits = { group / 100, group / 10 % 10, group % 10 };
+		for (int i = 0; i < casas.length; i++) {
+			if (digits[i] != 0)
+				buf.append(space(buf) + casas[i][digits[i]] + suffix);
+		}
+	}
+
+	/**
+	 * Retorna o multiplicador por extenso de um grupo de milhar.
+	 */
+	private String multiplier(int val) {
+		// A group of 1 takes no multiplier word, while 2000º gives "dois milésimo".
+		return val == 1 ? "" : cn.convert(Integer.toString(val)) + " ";
 	}
 
 	/**
